Typing accented text with a hardware keyboard in the share-code text fields loses or misplaces characters. If a dead key (such as a circumflex) is followed by a letter that has no accented form, the accent is silently dropped. Pressing a second dead key throws away the first accent. A pending accent survives arrow keys, deletes and other editing commands, so it can land on a letter typed somewhere else. Events that deliver a whole string at once are ignored entirely. Typed keys should produce exactly what the user pressed, with no accent or character lost.

The key-event branch of invoke turns a native KeyEvent into either a CommitTextCommand or an editing command. Text is produced only on ACTION_DOWN when getUnicodeChar is not an ISO control character. A value with the top bit set is treated as a dead key: the masked accent goes into deadKeyCombiner.pendingDeadChar and nothing is typed. Any other character is combined with a pending accent through KeyCharacterMap.getDeadChar, and the pending accent is cleared first.

This logic has four gaps, all in the same small piece of state handling.

First, when getDeadChar returns 0 the code types only the plain character. The comment there admits the accent is dropped because it was already cleared. Take a circumflex dead key followed by q. Today pendingDeadChar holds the accent, getDeadChar(accent, 'q') returns 0, and the field receives just "q". The accent the user deliberately pressed is gone. Users of dead-key layouts expect the accent to be typed on its own, followed by the letter.

Second, a dead key arriving while another accent is pending simply overwrites pendingDeadChar. Grave then grave leaves the grave pending and types nothing. Grave then acute leaves only the acute, so the grave disappears.

Third, nothing clears pendingDeadChar except the next printable character. A grave dead key, then Left arrow, then e still combines into "è", now at a different caret position. The arrow goes through keyMapping.commandFor and the command block, and neither touches the combiner.

Fourth, the text path only looks at ACTION_DOWN. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries its text in getCharacters(). Today it produces no commitText, and because the command mapping also requires ACTION_DOWN, invoke returns false and the string never reaches the field.

I want the translation from event to typed string in one place that owns the dead-key rules, so I am moving it into a private static typedText(DeadKeyCombiner, KeyEvent). It returns the string to commit, or null. The call site in invoke shrinks to building the CommitTextCommand with new cursor position 1 when the string is non-null. The rest of the branch stays as it is: the editable check, the handled flag going false on a read-only field, and applyCommands followed by resetCachedX.

I considered keeping everything inline and adding branches to the existing nested ifs. The Integer codePoint juggling already needs an assignment, a null check and a reassignment just to express "fall back to the plain character". Adding same-accent, different-accent and multi-character cases inline would bury the rules. A separate method also lets a test drive it with a DeadKeyCombiner and synthetic KeyEvents, without building a KeyInputHandler.

Inside typedText, the ACTION_MULTIPLE case comes first. I check the action, check getKeyCode() == KEYCODE_UNKNOWN, and read getCharacters(). A null or empty string yields null and leaves the pending accent alone. Without a pending accent the string is typed as is. With one, the accent is cleared and applied to the string's first code point, and the rest follows unchanged. I use codePointAt and Character.charCount so a surrogate pair at the start is never split.

For ACTION_DOWN the existing ISO-control test stays, and I keep it on the raw unicode value. A dead key's value is negative, so Character.isISOControl returns false for it and it still reaches the dead-key handling. I also replace the literal masks with KeyCharacterMap.COMBINING_ACCENT and COMBINING_ACCENT_MASK. They have the same values and name what the bits mean.

The dead-key rules become as follows. With nothing pending, the accent is stored and nothing is typed, as today. With the same accent pending, the accent is typed once and the pending state clears. With a different accent pending, the earlier accent is typed and the new one waits.

A printable character with nothing pending is typed through appendCodePoint, exactly as now. With an accent pending, the accent is cleared and a second helper, withAccent, runs. It returns the combined code point when getDeadChar gives a non-zero result. Otherwise it returns the accent followed by the character. For the circumflex-then-q example the field now receives the accent followed by "q", where the accent is whatever character the key map reports for that key, probably the plain "^". When a combined form exists, such as the accent then a giving "â", the result is the same as today.

For the stale accent, the command branch clears pendingDeadChar whenever commandFor returns a non-zero command. I do it before the editable check, so a mapped key still ends the composition on a read-only field even if the command itself is skipped. There is one exception: a dead key on ACTION_DOWN types nothing, so it already reaches commandFor today. If a layout ever maps such a key to a command, clearing there would erase the accent just stored. I therefore skip the clearing when the event's unicode value carries the COMBINING_ACCENT bit.

Modifier keys need thought, because Shift between a dead key and a letter is how capital accented letters are typed. A bare Shift press has unicode 0, which is an ISO control character, so it reaches commandFor. That probably returns 0 for a lone modifier, so no clearing happens and the accent survives to combine with the shifted letter. A test should confirm this against the real key mapping.

Callers will notice a few differences. An ACTION_MULTIPLE text event now returns true on an editable field, after committing its string, where it returned false before. On a read-only field it returns false, as any typed text does, and it still consumes the pending accent. A second dead key now types text. An arrow or Backspace after a dead key discards the accent. Key-up events, repeated ACTION_MULTIPLE events with a real key code, and variants 0 to 2 are untouched. The class comment gets a sentence on the new dead-key and multi-character behaviour, and the comment on handled now speaks of typed text rather than a single printable character.

Tests should pin several cases. A dead key followed by a letter with a combined form gives one character. A letter without one gives the accent then the letter. The same dead key twice gives one accent and leaves nothing pending. Two different dead keys give the first accent with the second pending. A dead key, then a mapped command key, then a letter types the plain letter. A dead key followed by an ACTION_MULTIPLE string applies the accent only to the first code point. An ACTION_MULTIPLE event with an empty string leaves the pending accent in place.

@@ -3,7 +3,10 @@
  * the bound receiver to match. Variant 0 cleans a typed receive code and stores it in
  * ReceiveUiState, variant 1 stores text to send, and variant 2 saves a new rendezvous URL and
  * restarts the repository. Any other variant turns a hardware key event into typed text or an
- * editing command on a KeyInputHandler and returns whether the event was consumed. Each state
+ * editing command on a KeyInputHandler and returns whether the event was consumed. Dead keys
+ * combine with the next character, or are typed ahead of it when no combined form exists, a
+ * pending accent ends when a mapped command key runs, and an event carrying a whole string of
+ * characters types that string. Each state
  * update retries compareAndSet until it wins, so a change made by another writer between the read
  * and the write is read again rather than lost.
  */
@@ -116,53 +119,17 @@
                 // unicode character can be read.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) arg).getNativeKeyEvent();
                 KeyInputHandler handler = (KeyInputHandler) this.receiver;
-                int action = keyEvent.getAction();
-                // Starts true and becomes false only when a printable character arrives on a
-                // read-only field.
+                // Starts true and becomes false only when typed text arrives on a read-only field.
                 boolean handled = true;
+                // Keys with no printable character, such as Enter or arrows, type nothing here and
+                // fall through to the command mapping below on key down, and so does a dead key
+                // that only stores its accent.
+                String typed = typedText(handler.deadKeyCombiner, keyEvent);
                 CommitTextCommand commitText;
-                // On key down, control characters such as Enter or arrows have no printable
-                // character and fall through to the command mapping below.
-                if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKeyCombiner = handler.deadKeyCombiner;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set top bit marks a dead key; the lower 31 bits hold the accent character,
-                    // and nothing is typed for this event.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // a dead key is kept until the next character arrives
-                        deadKeyCombiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadChar = deadKeyCombiner.pendingDeadChar;
-                        if (deadChar != null) {
-                            deadKeyCombiner.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the accent and character have no combined
-                            // form; then the plain character is typed and the accent is dropped,
-                            // since it was already cleared above.
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        int intValue = codePoint;
-                        // The code point may lie outside the Basic Multilingual Plane, so it is
-                        // appended as a code point and can become two chars.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
-                        // A new cursor position of 1 places the cursor right after the inserted
-                        // text.
-                        commitText = new CommitTextCommand(typed, 1);
-                    } else {
-                        commitText = null;
-                    }
+                if (typed != null) {
+                    // A new cursor position of 1 places the cursor right after the inserted
+                    // text.
+                    commitText = new CommitTextCommand(typed, 1);
                 } else {
                     commitText = null;
                 }
@@ -185,6 +152,12 @@
                     int command = handler.keyMapping.commandFor(keyEvent);
                     // A command of 0 means the key maps to nothing and the event is not consumed.
                     if (command != 0) {
+                        // Any mapped key other than a dead key ends a pending accent, even when the
+                        // command is then skipped on a read-only field, so the accent cannot
+                        // combine with a character typed after the caret moved or the text changed.
+                        if ((keyEvent.getUnicodeChar() & KeyCharacterMap.COMBINING_ACCENT) == 0) {
+                            handler.deadKeyCombiner.pendingDeadChar = null;
+                        }
                         // commands left at 1 only run when the field is editable
                         int editsText = 1;
                         switch (command) {
@@ -283,6 +256,75 @@
     }
 
     /**
+     * Returns the text a key event types, or null when it types nothing. A key down with a
+     * printable character types that character, combined with a pending accent when there is one.
+     * A multiple-action event with an unknown key code carries a whole string, which is typed as it
+     * stands once any pending accent is applied to its first code point. A dead key only stores its
+     * accent, except that a second dead key types the accent already pending.
+     */
+    private static String typedText(DeadKeyCombiner deadKeyCombiner, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = keyEvent.getCharacters();
+            // an empty event types nothing and leaves a pending accent in place
+            if (characters == null || characters.isEmpty()) {
+                return null;
+            }
+            Integer deadChar = deadKeyCombiner.pendingDeadChar;
+            if (deadChar == null) {
+                return characters;
+            }
+            deadKeyCombiner.pendingDeadChar = null;
+            // The accent applies to the first code point only; a surrogate pair is kept whole.
+            int first = characters.codePointAt(0);
+            return withAccent(deadChar, first) + characters.substring(Character.charCount(first));
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // On key down, control characters such as Enter or arrows have no printable character.
+        if (action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        Integer deadChar = deadKeyCombiner.pendingDeadChar;
+        // A set top bit marks a dead key; the lower 31 bits hold the accent character.
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            int accent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+            if (deadChar == null) {
+                // a dead key is kept until the next character arrives
+                deadKeyCombiner.pendingDeadChar = accent;
+                return null;
+            }
+            if (deadChar == accent) {
+                // the same dead key twice types its accent once
+                deadKeyCombiner.pendingDeadChar = null;
+                return new StringBuilder().appendCodePoint(accent).toString();
+            }
+            // a different dead key types the earlier accent and waits with the new one
+            deadKeyCombiner.pendingDeadChar = accent;
+            return new StringBuilder().appendCodePoint(deadChar).toString();
+        }
+        if (deadChar == null) {
+            // The code point may lie outside the Basic Multilingual Plane, so it is appended as a
+            // code point and can become two chars.
+            return new StringBuilder().appendCodePoint(unicodeChar).toString();
+        }
+        deadKeyCombiner.pendingDeadChar = null;
+        return withAccent(deadChar, unicodeChar);
+    }
+
+    /**
+     * Applies an accent to a code point. getDeadChar returns 0 when the two have no combined form;
+     * then the accent is typed on its own, followed by the plain character, so neither is lost.
+     */
+    private static String withAccent(int accent, int codePoint) {
+        int combined = KeyCharacterMap.getDeadChar(accent, codePoint);
+        StringBuilder builder = new StringBuilder();
+        if (combined != 0) {
+            return builder.appendCodePoint(combined).toString();
+        }
+        return builder.appendCodePoint(accent).appendCodePoint(codePoint).toString();
+    }
+
+    /**
      * Arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl; invoke casts
      * the receiver according to the variant, so the two must match.
      */
